A software component version carries its technical release only as text, and nothing here can say which of two versions of a component is the later one. Anyone who needs that has to compare the raw strings, which puts release 1000 before release 700. Please let callers ask whether one version is a later release of the same component than another, and let them sort a list of versions by component name and then from oldest to newest release. Versions that lack a name or release must not cause failures. Equality, hashing and the text form stay as they are.

A version is described by three attributes, technical name, technical release and PPMS ID, and the class comment says that equality rests on exactly those three. So the class can answer whether two versions are the same, but it has no answer to the next natural question, which of two releases of a component came later. The text form does not help either, since toString gives only the technical name, and 700 and 1000 of the same component print alike.

The obvious workaround for a caller is to fetch the release and use String.compareTo. I know that code elsewhere in the program already reads the release through getTechnicalRelease, so such a comparison is easy to write and easy to get wrong. For "700" against "1000" the string comparison looks at '7' and '1', finds a difference of 6, and declares 700 the later release. With all-digit releases of equal length it happens to work, which makes the mistake hard to notice.

Parsing the whole release as a number is no better. Nothing restricts the attribute to digits, and values such as "46C" or "7.10" are probably to be expected. Integer.parseInt throws on both. The comparison therefore has to treat a release as a mixture: runs of digits count as numbers, and everything else is compared character by character. That gives a sensible result for plain numbers, dotted forms and letter suffixes without my having to fix a format that the data may not follow.

Worked through, "700" against "1000" reads one digit run on each side, compares 700 with 1000 and returns a negative result, so 1000 is the later one. For "46C" against "46D" the runs are both 46, the walk moves on to the letters, and 'C' minus 'D' is -1, so 46D is later. "7.9" against "7.10" matches on 7 and on the dot, then finds 9 below 10, whereas a string comparison would put "7.10" first. If one release runs out while everything so far matches, the shorter one is the older, so "7" comes before "7.0".

I use BigInteger for the digit runs. An int or long would be enough for any release I can imagine, but the value comes from XML and a long run of digits would then turn a sort into a NumberFormatException. The cost is a small allocation per run, which does not matter for lists of this kind. For the same reason I recognise only the characters '0' to '9' as digits. Because that range is contiguous, comparing a digit with any other character by its code gives the same answer whichever digit it is, and the order stays transitive.

There are two needs, and I want to serve them separately. The first is a yes or no question between two versions, which becomes isNewerReleaseThan. It is true only when both have the same non-null technical name, both have a release, and this release is the later one. Comparing releases of two different components says nothing useful, so the answer there is false in both directions. A missing release is unknown and not old, so it too gives false both ways.

The second need is sorting, and a sort cannot decline to answer. That is the job of RELEASE_ORDER, a Comparator that goes by technical name first and by release second. Here a missing value has to go somewhere, and I put it first, before any present value. This differs on purpose from isNewerReleaseThan: a version without a release sorts ahead of 700, yet 700 does not claim to be newer than it.

I considered making the class Comparable instead. That would declare one natural order for every version, and any code that checks for Comparable or relies on natural ordering would start to see it. A named comparator keeps the choice with the caller and leaves the type's contract alone. It also says at the point of use what the order is about, which a bare compareTo does not.

The comparator should agree with equality, or a TreeSet built on it would silently swallow versions. Two cases would break that. Versions with the same name and release but different PPMS IDs are unequal, so the ID decides next. And "007" and "7" are numerically the same release while their texts differ, so the literal release text is the last tie-break. After those steps a result of 0 means that all three attributes match. For isNewerReleaseThan "007" and "7" remain the same release, and neither is newer.

Null handling has one trap. If the comparator skipped the release step whenever one side had no release and went straight to the PPMS ID, a version without a release could land between two others depending on its ID, and the order would contradict itself. So compareReleases itself passes null cases to compareTexts, which places null before any text and treats two nulls as equal. The name and the ID go through the same helper, so all three attributes follow one rule.

Everything here is additive. The existing getters, the support package list, equals and hashCode keep their code, so a lookup by PPMS ID, which the program does today, gets what it always got. The comparator is a static constant and adds nothing to the state of an instance, and serialVersionUID is declared explicitly, so the serialized form is not disturbed. The code stays with raw types, because the class uses raw collections throughout. The class comment gains a sentence about the order, since it is where a reader learns how versions compare.

A test should pin down the pairs 700 and 1000, 46C and 46D, and 7.9 and 7.10, each in both directions. It should check that isNewerReleaseThan is false for different names, for a missing name, for a missing release on either side and for equal releases. For the order, a shuffled list with two components and one version without a release should come out grouped by name with the incomplete one first in its group. Finally, two versions that differ only in PPMS ID, and a pair with "007" and "7", should both survive in a TreeSet.

@@ -2,12 +2,15 @@
  * Models a software component version read from XML as technical name, technical release and PPMS
  * ID attributes, which the inherited unmarshall fills. The inherited relationships store keeps a
  * list of support packages. Equality and hashing use only the three attributes, so versions that
- * differ only in their support packages compare equal.
+ * differ only in their support packages compare equal. RELEASE_ORDER sorts versions by name and
+ * release, reading the digits in a release as numbers.
  */
 package com.sap.sup.admin.sldsupplier.data.model.sc.meta.xml;
 
 import com.sap.sup.admin.sldsupplier.data.model.Relationship;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,16 @@
 	 * ID.
 	 */
 	public static final String ATTR_PPMS_ID = "ComponentVersionPPMS_ID";
+
+	/**
+	 * Sorts by technical name, then from the oldest to the newest release, with missing values
+	 * first. PPMS ID and literal release text settle ties, so 0 means all three attributes match.
+	 */
+	public static final Comparator RELEASE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return ((SoftwareComponentVersion) left).compareInReleaseOrder((SoftwareComponentVersion) right);
+		}
+	};
 
 	/**
 	 * Attribute names handed to the inherited unmarshall as the set this type reads.
@@ -56,6 +69,22 @@
 		return (String) getAttribute(ATTR_PPMS_ID);
 	}
 
+	/**
+	 * Tells whether this is a later release of the same component than the other version. The
+	 * answer is false if the names differ or if a name or release is missing.
+	 */
+	public boolean isNewerReleaseThan(SoftwareComponentVersion other) {
+		String technicalName = getTechnicalName();
+		String technicalRelease = getTechnicalRelease();
+		String otherTechnicalRelease = other.getTechnicalRelease();
+
+		if (technicalName == null || !technicalName.equals(other.getTechnicalName())) {
+			return false;
+		}
+		return technicalRelease != null && otherTechnicalRelease != null
+				&& compareReleases(technicalRelease, otherTechnicalRelease) > 0;
+	}
+
 	public List getSupportPackages() {
 		return relationships().getObjects(SUPPORT_PACKAGES);
 	}
@@ -71,6 +100,20 @@
 	public void unmarshall(Attributes attributes) {
 		unmarshall(attributes, PROPERTIES);
 
+	}
+
+	private int compareInReleaseOrder(SoftwareComponentVersion other) {
+		int result = compareTexts(getTechnicalName(), other.getTechnicalName());
+		if (result == 0) {
+			result = compareReleases(getTechnicalRelease(), other.getTechnicalRelease());
+		}
+		if (result == 0) {
+			result = compareTexts(getPpmsId(), other.getPpmsId());
+		}
+		if (result == 0) {
+			result = compareTexts(getTechnicalRelease(), other.getTechnicalRelease());
+		}
+		return result;
 	}
 
 	public String toString() {
@@ -146,4 +189,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters one by one, so 700 comes before
+	 * 1000 and 46C before 46D.
+	 */
+	private static int compareReleases(String left, String right) {
+		if (left == null || right == null) {
+			return compareTexts(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfNumber(left, i);
+			int rightEnd = endOfNumber(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
 }
